When the view holds a drawable with no intrinsic size, such as a plain colour placeholder, or is not laid out yet, a pinch still raises the zoom. Nothing visibly changes, but the pager stops taking swipes. Such a page should stay at zoom 1.

zoomBy reads getScale, clamps the requested scale to 1..MAX_SCALE and post-scales zoomMatrix about the focus point. It never checks that there is anything to zoom. resetMatrix already declines to fit a drawable whose intrinsic width or height is not positive, or a view with no width or height, and leaves baseMatrix at identity. The pinch path has no such guard. keepInBounds only tests drawable != null and then builds a rect from getIntrinsicWidth and getIntrinsicHeight. For a colour drawable those are −1, so the rect is degenerate. The offset it produces is probably meaningless and only adds to zoomMatrix. The platform most likely ignores the image matrix for a drawable without an intrinsic size, so the user sees no change. getScale still reports the zoom, though, and onTouchEvent passes getScale() > 1f to requestDisallowInterceptTouchEvent.

Take a colour placeholder shown while a page loads. Today a pinch with factor 1.5 takes the scale from 1 to 1.5. From then on every event keeps the pager from intercepting, so the user is stuck on a page that shows nothing zoomable. Under the new lines zoomBy returns before touching zoomMatrix, so the scale stays 1 and the pager can still swipe. A real 2000×1000 bitmap in a 1000×1000 view fails none of the checks, so it zooms exactly as before, and a test's reading of getScale between 1.2 and 4, or pinned at 4, is unaffected.

I put the condition in one private check that mirrors the one in resetMatrix: a drawable with positive intrinsic width and height, and a view with positive width and height. Both zoomBy and keepInBounds use it. I could block the zoom only in onTouchEvent, but the matrix would still go wrong if zoomBy were reached another way. Guarding keepInBounds as well keeps it from ever measuring a degenerate rect. It still calls applyMatrix either way, as it does now. onScroll already returns early at zoom 1, so it needs no change once the zoom cannot rise.

A test should pinch a page holding a drawable without an intrinsic size and expect getScale to remain 1. It should also expect the parent to stay free to intercept.

@@ -76,8 +76,22 @@
         return GeometryPool.getMatrixScale(zoomMatrix)[0];
     }
 
-    /** Scales about (focusX, focusY), keeping the zoom within 1..4. */
+    /**
+     * True when there is an image to zoom: a drawable with an intrinsic size in a laid-out view,
+     * the same condition under which resetMatrix fits it.
+     */
+    private boolean canZoom() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Scales about (focusX, focusY), keeping the zoom within 1..4. Does nothing without a sized
+     * image, so such a page stays at zoom 1 and the pager keeps its swipe.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!canZoom()) return;
         float scale = getScale();
         // The requested scale is clamped, not rejected. For example, at zoom 3.5 a factor of 1.5
         // asks for 5.25, the target becomes 4, and the matrix is scaled by 4/3.5 ≈ 1.14 about the
@@ -136,7 +150,8 @@
     /** Centres an image smaller than the view and keeps a larger one over the whole view. */
     private void keepInBounds() {
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        // A drawable without an intrinsic size would give a degenerate rect, so it is not measured.
+        if (canZoom()) {
             RectF rect = GeometryPool.obtainRectOfSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The drawable's bounds are mapped through the same base-then-zoom product that
             // applyMatrix draws, so the correction is measured in view pixels.
